Each time the assessment list recycles a row, the score and remark editors gain another pair of text watchers, and the old ones are never removed. On a long list that is scrolled a lot, every keystroke and every rebind runs a growing pile of identical callbacks, and the views keep them alive. Each editor should carry exactly one watcher for its whole life.

In the adapter's getView, the row view is inflated only when convertView is null, and otherwise reused as it is. The two anonymous TextWatchers, though, are created and passed to addTextChangedListener on every bind, whether the view is new or recycled. An EditText keeps every listener it is given. A row view that has been bound six times therefore holds six score watchers and six remark watchers. The watchers do not corrupt data, because each one reads the row index from the editor's tag when it fires, and the tag is refreshed before setText on every bind. So all of them write the same value into the same map. The cost is the growth. Every bind calls setText on both editors, which fires every watcher already attached, and every keystroke does the same. Memory use and work per keystroke both grow with how far the user has scrolled.

Since the watchers already find their row through the tag, they have no reason to be tied to a particular bind. The fix I prefer is to attach them once, inside the convertView == null branch, right after inflation. There I look up the two editors from the freshly inflated view and register one watcher on each. That fits the pattern the adapter already follows: fresh inflation is the only point where a view is set up once, and the tag is the per-bind link to the current row. An alternative is to keep each watcher somewhere so the next bind can remove it before adding a new one. That would need either keyed tags or a side map from views to watchers. It is more state for the same result, and the position tag already does that job.

Some things have to be kept. The watchers must still write to the adapter's own arrayList, which is the same list object the activity reads in onClick, so submission behaves as before. The bind still calls setTag before setText. When the single watcher fires during a bind, it writes the row's own QT_RSCORE and QT_RTEXT back into that same row, which changes nothing, as it does today. A fresh view has no tag until its first bind, but nothing calls setText before that, so the watcher never reads a null tag. The comment above the inflation, which says every field is set again on each bind, has to say that the watchers are attached only at inflation. The two old watcher blocks, together with the stray blank lines after them, go away from the bind path.

Take one recycled row view bound six times. Today it carries six score watchers, so typing "8" runs six puts of QT_RSCORE "8" into the row the view shows, and the next rebind runs six more puts while setText fills the editor. Afterwards the same view carries one watcher and runs one put in each case, with the same final map contents.

A test should scroll or rebind one convertView several times through getView. It should then type into the score editor and check that the row at the view's current tag gets the new QT_RSCORE, and that rows bound to the view earlier are left unchanged.

@@ -292,9 +292,32 @@
 
 	 @Override
 	 public View getView(final int position, View convertView, ViewGroup parent) {
-	  // Recycled views are reused as they are, so every field below is set again on each bind.
+	  // A view gets its editor watchers only when it is inflated. Recycled views are reused as
+	  // they are, so every field below is set again on each bind, and the watchers reach the row
+	  // the view currently shows through the editors' tags.
 	  if(convertView == null){
 	   convertView = getLayoutInflater().inflate(R.layout.mbo_ccore_item,null);
+	   final EditText score2 = (EditText)convertView.findViewById(R.id.mbo_ccore_item_score2);
+	   final EditText text2 = (EditText)convertView.findViewById(R.id.mbo_ccore_item_text2);
+	   score2.addTextChangedListener(new TextWatcher() {
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// Each change is stored in the row's QT_RSCORE at once, so there is no separate save
+			// step.
+			arrayList.get((Integer) score2.getTag()).put("QT_RSCORE", s.toString());
+		}
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		public void afterTextChanged(Editable s) {}
+	   });
+	   text2.addTextChangedListener(new TextWatcher() {
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// Same write-back as above, for the remark in QT_RTEXT.
+			arrayList.get((Integer) text2.getTag()).put("QT_RTEXT", s.toString());
+		}
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		public void afterTextChanged(Editable s) {}
+	   });
 	  }
 	  save_position = position;
 	  HashMap<String,String> mbo_ccore_item = arrayList.get(position);
@@ -346,41 +369,6 @@
 		mbo_ccore_item_state.setBackgroundDrawable(null);
 	}
 
-	  mbo_ccore_item_score2.addTextChangedListener(new TextWatcher() {
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-		
-			// Each change is stored in the row's QT_RSCORE at once, so there is no separate save
-			// step.
-			arrayList.get((Integer) mbo_ccore_item_score2.getTag()).put("QT_RSCORE", s.toString());
-		}
-
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		public void afterTextChanged(Editable s) {
-		}
-
-	});
-	  
-	  mbo_ccore_item_text2.addTextChangedListener(new TextWatcher() {
-		  public void onTextChanged(CharSequence s, int start, int before,
-			  int count) {
-		  // Same write-back as above, for the remark in QT_RTEXT.
-		  arrayList.get((Integer) mbo_ccore_item_text2.getTag()).put("QT_RTEXT", s.toString());
-		  }
-	 
-		  public void beforeTextChanged(CharSequence s, int start, int count,
-			  int after) {
-		  }
-	 
-		  public void afterTextChanged(Editable s) {
-		  }
-		  
-		  });
-	  
-	  
 	  return convertView;
 	 }
 	}
